The direct chat path sends the last 12 synced episodes in full, however long they are. One pasted article or long answer is then sent again with every message until it leaves that window, which makes requests slow and costly and can push them past what the model accepts.

Keep the total size of past conversation reasonable. Recent exchanges matter most, and the latest one must always be included. The new message must go out whole. If old text is cut, the model should know. Ordinary short chats must send exactly what they send today.

The history part of the request is governed by a single number today. The loop takes `sync.episodes.value.takeLast(12)` and puts `episode.user` and `episode.pet` into `messages` at full length. Twelve is a count of exchanges and says nothing about their size. For small talk that is fine, because twelve short exchanges amount to little. For anything else the request has no upper limit at all from this code.

The awkward case is easy to construct. Suppose the user pastes a 40,000-character text, gets a 300-character answer, and then goes back to chatting. Under the present lines those 40,000 characters travel again with each following message until twelve newer exchanges have pushed the episode out. The user sees short messages on the screen while each request stays enormous. Replies probably get slower, and a model with a small context window may well refuse the request outright.

Lowering twelve to something smaller is the first alternative the code suggests, and I reject it. It hurts the common case, where many short exchanges give the companion its sense of continuity, and it still does not bound anything: one huge episode inside a window of four is just as huge. The count is worth keeping as an upper limit. What is missing is a second limit that is about size.

Dropping whole episodes that are too large is the other simple option. It bounds the request, but it loses the most important thing in the likeliest situation. If the user has just pasted a long text and then writes "继续", the exchange that message depends on is exactly the one that would vanish. So I want to shorten long messages first, and leave out whole exchanges only when the shortened ones still do not fit together.

That leads to two per-message limits. The newest exchange gets 6,000 characters per message, since a follow-up usually refers to it, and older ones get 1,500. Both are generous for conversation, so ordinary messages never reach them. On top sits a budget of 24,000 characters for the request's text. The per-message limits alone would not be enough: eleven older exchanges at 3,000 each plus the newest at 12,000 come to 45,000.

I count characters and not tokens. The model name is a setting, so there is no single tokenizer I could rely on, and nothing here offers one. For Chinese text a character is a serviceable stand-in for a token, and for Latin text it overestimates, which errs on the safe side. The comment on the constant calls the ceiling soft, because the JSON around the messages and the short notice about omitted text are not counted.

The history's share is whatever the rest leaves over. I subtract the length of the prompt built so far, of the recall text and of `userText` from the total. None of those three gets shortened: the rules and the new message have to arrive whole, and how much to recall is a decision for `buildRecallContext`. A very long new message therefore squeezes the history instead of being cut itself, which seems the right priority.

Selection walks from newest to oldest and stops at the first exchange that does not fit. Skipping that one and carrying on with smaller, older ones would use the budget more fully, but it would leave a hole in the middle of the conversation, and the model would read two unrelated exchanges as consecutive. A contiguous tail is easier to reason about. Adding each kept exchange at the front of the result preserves the oldest-to-newest order the loop produces now.

The budget can be zero or negative when the new message is very large. The first exchange considered is accepted regardless of the remaining room, so the latest one is always present, at no more than 12,000 characters. Any further exchange then fails the comparison and the walk ends. With no synced episodes the result is empty and only the system and user messages are sent, just as the present loop does for an empty list.

When a message is cut, I keep about two thirds of the room for its beginning and the rest for its end. People tend to put the question either before or after pasted material, and an answer often ends with its conclusion, so a plain prefix would lose too much. For the 40,000-character paste as an older episode, the limit of 1,500 less the ten characters of the marker leaves 1,490: the first 993 characters, the marker, and the last 497. That is 1,500 in place of 40,000.

Emoji are common in chat and take two chars each, so a cut at a fixed index can split one and send half a surrogate pair. I move the head back by one if it ends on a high surrogate, and the tail forward by one if it starts on a low surrogate. Both adjustments only make the result shorter, so the limit still holds.

The model also has to understand the marker, or it may take it for something the user typed, or copy it into a reply. When at least one kept message was shortened, the system prompt gains two sentences explaining it. It has to sit before the recall block, because that block is introduced by its own heading and runs to the end of the prompt, so a rule placed after it would read as recalled memory. This is why the history is now chosen before the recall is appended, although `buildRecallContext` is still called at the same point.

For ordinary chats nothing should move. Take twelve exchanges of 100 characters on each side: no message exceeds its limit, the total is 2,400, and with a prompt and recall of normal length everything fits. No sentence is added, the same twelve exchanges go out in the same order, and a blank user side is still skipped. The comment at the top of the file says the last 12 episodes are sent, which stops being accurate, so it has to change along with the loop.

A test should look at the messages handed to the endpoint. I would pin the short conversation giving an unchanged list, an old 40,000-character message arriving at exactly 1,500 with its first and last characters intact, an oversized new message arriving whole together with only the latest exchange, and an emoji lying across a cut. It should also check that the explanation appears in the system message only when something was shortened. The helpers take plain pairs of texts, so none of this depends on other fields of an episode.

@@ -2,7 +2,8 @@
  * Produces one chat reply, either through the sync layer's cloud reply or by calling a chat
  * completions endpoint directly. The direct path holds a cross-device reply lease, keeps it alive
  * with a heartbeat coroutine, and releases both in the finally block. It sends a system prompt
- * with the persona rules, the current time and recalled memory, the last 12 synced episodes, and
+ * with the persona rules, the current time and recalled memory, as many of the last 12 synced
+ * episodes as fit the request budget, with overlong messages shortened in the middle, and
  * the new message. The model's JSON is parsed into the reply and its metadata. Once the lease is
  * renewed, the turn is uploaded and saved unless the user asked not to be remembered.
  */
@@ -19,6 +20,24 @@
 import org.json.JSONObject
 import java.time.ZonedDateTime
 
+/**
+ * Soft ceiling for the text of one request, in chars. The prompt, the recalled memory and the new
+ * message are counted first and never shortened; past episodes share what is left.
+ */
+private const val REQUEST_CHARS = 24_000
+
+/** Most past episodes sent with one request, however short they are. */
+private const val MAX_EPISODES = 12
+
+/** Limit for each message of the newest episode, which a follow-up usually refers to. */
+private const val LATEST_MESSAGE_CHARS = 6_000
+
+/** Limit for each message of every older episode. */
+private const val OLDER_MESSAGE_CHARS = 1_500
+
+/** Stands in for the middle of a shortened message; the system prompt explains it to the model. */
+private const val OMITTED = "……（此处省略）……"
+
 class ChatReplyTask(
     private val userText: String,
     private val service: ChatService,
@@ -29,6 +48,9 @@
     /**
      * The caller's scope runs the heartbeat job, so it must stay alive for this whole call; the
      * thrown messages are meant to be shown to the user.
+     *
+     * On the direct path the new message is always sent whole. Long past messages may be shortened
+     * and the oldest episodes left out, but the newest episode is always part of the request.
      */
     suspend operator fun invoke(scope: CoroutineScope): String {
         val memory = service.memoryStore
@@ -87,17 +109,26 @@
                 prompt.append("当前正在语音通话。回复用适合口头交谈的简短自然中文，通常一到三句话；避免 Markdown、表格、代码和冗长列表。\n")
             }
             val recall = memory.buildRecallContext(userText).trim()
+            val history = selectHistory(
+                sync.episodes.value.takeLast(MAX_EPISODES).map { it.user to it.pet },
+                REQUEST_CHARS - prompt.length - recall.length - userText.length,
+            )
+            // This has to precede the recall block, which runs to the end of the prompt.
+            if (history.any { it.shortened }) {
+                prompt.append("历史对话里的“" + OMITTED + "”表示原文过长，只保留了开头和结尾。")
+                prompt.append("它不是任何人说过的话，不要在回复里使用；确实需要被省略的内容时，可以请用户再发一次。\n")
+            }
             if (recall.isNotEmpty()) {
                 prompt.append("\n以下是跨端共享记忆与本机召回结果：\n" + recall)
             }
             messages.put(ChatService.message(service, "system", prompt.toString()))
-            // Each episode becomes a user message, skipped when blank, followed by an assistant
-            // message, in order before the new message.
-            for (episode in sync.episodes.value.takeLast(12)) {
-                if (episode.user.isNotBlank()) {
-                    messages.put(ChatService.message(service, "user", episode.user))
-                }
-                messages.put(ChatService.message(service, "assistant", episode.pet))
+            // Each kept episode becomes a user message, skipped when blank, followed by an
+            // assistant message, in order before the new message.
+            for (turn in history) {
+                if (turn.user.isNotBlank()) {
+                    messages.put(ChatService.message(service, "user", turn.user))
+                }
+                messages.put(ChatService.message(service, "assistant", turn.pet))
             }
             messages.put(ChatService.message(service, "user", userText))
 
@@ -171,4 +202,43 @@
             }
         }
     }
+
+    /** One past exchange as it is sent to the model. */
+    private class PastTurn(val user: String, val pet: String, val shortened: Boolean)
+
+    /**
+     * Picks the newest exchanges that fit into [budget] chars and returns them oldest first. The
+     * pairs hold the user's text and the reply, oldest first. The newest exchange is kept even
+     * when the budget is too small for it.
+     */
+    private fun selectHistory(turns: List<Pair<String, String>>, budget: Int): List<PastTurn> {
+        val kept = ArrayDeque<PastTurn>()
+        var left = budget
+        for ((user, pet) in turns.asReversed()) {
+            val limit = if (kept.isEmpty()) LATEST_MESSAGE_CHARS else OLDER_MESSAGE_CHARS
+            val turn = PastTurn(
+                user = shorten(user, limit),
+                pet = shorten(pet, limit),
+                shortened = user.length > limit || pet.length > limit,
+            )
+            val size = turn.user.length + turn.pet.length
+            // Stop instead of skipping, so that the conversation sent has no hole in it.
+            if (kept.isNotEmpty() && size > left) break
+            kept.addFirst(turn)
+            left -= size
+        }
+        return kept
+    }
+
+    /** Cuts the middle out of [text] so that the result, marker included, is at most [limit] chars. */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - OMITTED.length
+        var headEnd = room * 2 / 3
+        var tailStart = text.length - (room - headEnd)
+        // Never leave half of a surrogate pair, such as a split emoji, at either cut.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headEnd) + OMITTED + text.substring(tailStart)
+    }
 }
